The quick-return list only tracks a list that grows. If the adapter loses items, the reported list height still includes the removed rows. If rows later come back at those positions, they keep their old offsets and are never measured again. If a row's content changes in place and its height changes, nothing can refresh the offsets below it. If the first visible position has not been measured yet, the computed scroll reads a meaningless offset. The offset table should stay correct when the list shrinks, regrows or changes in place, so the quick-return header follows the real scroll position.

Today the view keeps one table, itemOffsets, plus a running listHeight and a measuredCount. initialize measures position 0 and sets measuredCount to 1. measureItems walks from measuredCount up to the adapter count. It measures only entries whose offset is still 0, writes the running height as that position's offset, adds the item's height to listHeight, and finally sets measuredCount to the new count. getComputedScrollY subtracts the first child's top from itemOffsets at the first visible position.

Everything here assumes the adapter only ever grows at the end. When the count drops, the loop runs zero times and measuredCount falls to the new count, but listHeight is never touched, so getListHeight keeps reporting the removed rows. Take heights 100, 80 and 60. After measuring, the offsets are 0, 100 and 180 and listHeight is 240. If the adapter shrinks to two items, measuredCount becomes 2 but listHeight stays 240, although the real total is 180.

Growth after a shrink is worse. The stale entries past the new count are still non-zero, so the "not zero means measured" test skips them. Suppose position 2 comes back as a 50-pixel row. Its offset stays 180 and it is never measured, and listHeight stays at 240 instead of 230. The zero test is also a weak sentinel on its own terms. An offset can legitimately be 0 whenever every earlier item has zero height, so after a shrink such a position would be measured a second time and its height added twice.

The second gap is content that changes in place, for example a row that gains a line of text. Nothing can measure a position that was already measured, because measureItems always starts at measuredCount. There is no way to tell the view that rows from some position on have new heights.

The root problem is that the view only keeps offsets. Rebuilding the offsets after a given position needs the start of that position, which itemOffsets has, plus the height of the item before it, which is only implicit in the difference of two offsets and is not there for the last item. I will keep a second table, itemHeights, sized and grown together with itemOffsets. With both tables, the total height of the first k items is itemOffsets[k - 1] + itemHeights[k - 1], or 0 when k is 0. That is exactly the listHeight to start from when measuring again from position k.

I add one public method, remeasureFrom(position), and have measureItems delegate to it with measuredCount as the start. remeasureFrom clamps the start to the range from 0 to the smaller of measuredCount and the adapter count. It resets listHeight from the tables, measures every position from there to the end, and then sets measuredCount to the count. When the list grew, the start is the old measuredCount and the rebuilt listHeight equals the old one, so growth behaves exactly as before. When the list shrank, the start becomes the new count and listHeight drops to the height of the kept rows, and nothing is measured. When nothing changed, nothing is measured and nothing moves. The zero-offset check goes away entirely, because measuredCount alone now says what is valid. The per-item work moves into a private measureItem helper, and the array growth moves into a private ensureCapacity that grows both tables together.

I considered registering a DataSetObserver on the adapter so the view re-measures itself. That would change when measuring happens behind the caller's back. The fragment already calls initialize and then measureItems explicitly, and the test checks isReady right after measureItems, so keeping measuring explicit fits the existing contract better. Another option is to re-measure the whole list on every call. That is simple, but it throws away the incremental behaviour that the "later calls measure only positions past this count" design is built for, and it can be costly for long lists. A start position lets a caller re-measure only what changed.

With the new lines, the earlier examples come out right. For heights 100, 80 and 60, shrinking to two gives a start of min(3, min(3, 2)) = 2 and a listHeight of 100 + 80 = 180. Growing back with a 50-pixel row at position 2 starts at 2 with listHeight 180, writes offset 180, and ends at 230. If row 1 grows from 80 to 120 and the caller asks for remeasureFrom(1), listHeight restarts at 0 + 100 = 100. Position 1 keeps offset 100 and adds 120 to reach 220, and position 2 gets offset 220, ending at 280.

getComputedScrollY needs one change to match. A first visible position at or past measuredCount has no valid offset: today it reads 0 or a stale value, and past the end of the array it would throw. In that case I use listHeight, the bottom of the measured items, which is the closest known value. Measured positions compute exactly as before. An offset of 180 with the child's top at -30 still gives 210.

Edge cases. If the adapter empties completely, the start is 0, listHeight becomes 0, and a later growth measures position 0 again from offset 0. A negative or oversized argument to remeasureFrom is clamped rather than trusted. initialize now records itemHeights[0] as well, so a start of 1 right after initialize rebuilds listHeight from position 0's real height. Entries at or past measuredCount are simply ignored, so they need no clearing. ready is false for the whole of remeasureFrom, so measureItems keeps its meaning for isReady, and I update the field comment and the file header to name the new method and describe the shrink behaviour. initialize still needs an adapter before it runs, as the header says, and that does not change. The fragment's sequence of initialize followed by measureItems keeps working unchanged.

A test should pin down the shrink case, where getListHeight falls to the sum of the kept rows. It should also pin down regrowth with a differently sized row, where the new offset and total reflect the new row. A third case is remeasureFrom in the middle, where offsets before the start are untouched and later offsets shift by the height difference. A last case is getComputedScrollY with a first visible position beyond the measured count, which should use listHeight.

@@ -1,8 +1,10 @@
 /*
  * Records the vertical offset of each list position so the list's true scroll position can be
  * computed. initialize must run first, with an adapter that holds at least one item: it allocates
- * the offset table and measures item 0. measureItems then measures each new position and stores
- * where it starts as the running listHeight. getComputedScrollY combines the first visible item's
+ * the offset and height tables and measures item 0. measureItems then measures each new position
+ * and stores where it starts as the running listHeight; when the adapter has shrunk it drops the
+ * positions that are gone instead. remeasureFrom measures again every position from a given one,
+ * for items whose content changed in place. getComputedScrollY combines the first visible item's
  * offset with that item's on-screen top.
  */
 package com.valravia.myLoomo;
@@ -17,12 +19,15 @@
 public class QuickReturnListView extends ListView {
 
     private int itemOffsets[];
+    // Measured height of each position, so the offsets after any position can be rebuilt.
+    private int itemHeights[];
     private int measuredCount;
     private int itemCount;
     private int listHeight;
     
     /**
-     * False while measureItems runs and true once it finishes; read through isReady.
+     * False while measureItems or remeasureFrom runs and true once it finishes; read through
+     * isReady.
      */
     private boolean ready = false;
 
@@ -37,8 +42,10 @@
     public void initialize() {
 
         listHeight = 0;
-        // Room for offsets of positions 0 to 999; measureItems grows it for longer lists.
+        // Room for offsets and heights of positions 0 to 999; measureItems and remeasureFrom grow
+        // both tables for longer lists.
         itemOffsets = new int[1000];
+        itemHeights = new int[1000];
         // Position 0 starts at offset 0 and is measured here, so measureItems begins at position
         // 1.
         measuredCount = 1;
@@ -47,36 +54,43 @@
         // UNSPECIFIED in both directions gives each item its natural size, unconstrained by the
         // list.
         item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        listHeight += item.getMeasuredHeight();
+        itemHeights[0] = item.getMeasuredHeight();
+        listHeight += itemHeights[0];
         
     }
 
     public void measureItems() {
 
+        // Starting at the first unmeasured position keeps every offset already taken. When the
+        // adapter has shrunk, remeasureFrom clamps that start to the new count, which drops the
+        // heights of the positions that are gone.
+        remeasureFrom(measuredCount);
+        
+    }
+
+    /**
+     * Measures every position from the given one to the end of the adapter again, for items whose
+     * content changed in place. Offsets of the positions before it are kept, and a list that has
+     * shrunk or grown since the last call is handled the same way as in measureItems.
+     */
+    public void remeasureFrom(int position) {
+
         ready = false;
         itemCount = getAdapter().getCount();
-        if (itemCount > itemOffsets.length) {
-            // Slots added by copyOf are 0, so the loop below measures them.
-            itemOffsets = Arrays.copyOf(itemOffsets, itemCount);
-        }
+        ensureCapacity(itemCount);
         
-        for(int i = measuredCount; i < itemCount; i++) {
+        // Only positions below measuredCount have known offsets, and none past itemCount exist.
+        int start = Math.max(0, Math.min(position, Math.min(measuredCount, itemCount)));
+        // The total height of the kept items is where the first measured position starts.
+        listHeight = start == 0 ? 0 : itemOffsets[start - 1] + itemHeights[start - 1];
+        
+        for(int i = start; i < itemCount; i++) {
         	
-            // Entries that are not zero are already measured and get skipped.
-            if(itemOffsets[i] == 0) {
-            	
-                View item = getAdapter().getView(i, null, this);
-                item.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // The offset is the total height of the items before this one. For example,
-                // heights of 100 and 80 give offsets 0, 100 and 180.
-                itemOffsets[i] = listHeight;
-                listHeight += item.getMeasuredHeight();
-                
-            }
+            measureItem(i);
             
         }
         
-        // Later calls measure only positions past this count.
+        // Later calls to measureItems measure only positions past this count.
         measuredCount = itemCount;
         ready = true;
         
@@ -98,9 +112,33 @@
         nItemY = item != null ? item.getTop() : 0;
         // The first visible item's offset minus its top. For example, an offset of 180 with the
         // child's top at -30 gives 210.
-        nScrollY = itemOffsets[pos] - nItemY;
+        // A position not measured yet has no offset, so the end of the measured items stands in
+        // as the closest known value.
+        int offset = pos < measuredCount ? itemOffsets[pos] : listHeight;
+        nScrollY = offset - nItemY;
         
         return nScrollY;
+
+    }
+
+    private void ensureCapacity(int count) {
+
+        if (count > itemOffsets.length) {
+            itemOffsets = Arrays.copyOf(itemOffsets, count);
+            itemHeights = Arrays.copyOf(itemHeights, count);
+        }
+
+    }
+
+    private void measureItem(int position) {
+
+        View item = getAdapter().getView(position, null, this);
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The offset is the total height of the items before this one. For example,
+        // heights of 100 and 80 give offsets 0, 100 and 180.
+        itemOffsets[position] = listHeight;
+        itemHeights[position] = item.getMeasuredHeight();
+        listHeight += itemHeights[position];
 
     }
 
